The draft list goes stale after a draft has been opened from it. It loads once when the page starts and afterwards only when the user pulls down. Someone who opens a draft, changes it on the next screen and comes back still sees the old entries until they think to pull.

When the user returns from a draft opened on this page, the list, or the empty state if no drafts remain, should update by itself. This should happen without the pull-down animation. Pulling down must keep working as it does now, and other returns to the page should not trigger a reload.

The adapter starts from `MaterialCaseDartAdapter(null)`, and the only thing that fills it is the callback of `mViewModel.findDraftByUser`, which runs inside the listener given to `setOnRefreshListener`. That listener fires when the user pulls down. It also serves the first load, because `initData` calls `autoRefresh()` on the same layout. Nothing asks for the drafts again when the page comes back to the foreground.

That matters because the page exists to send the user elsewhere. A tap on an item calls `requireActivity().startActivity(...)`, and the opened screen works on the tapped draft. I infer that the user can probably alter or use up the draft there, though that screen's code still has to be checked. If so, the grid the user returns to is a snapshot from before the visit, and only a manual pull corrects it.

The natural hook is `onResume`, since the fragment is resumed again when the opened activity closes. Reloading on every resume would be too broad, however. It would add a second request beside the `autoRefresh()` of the first load, and it would also query each time the user came back from the home screen. `MaterialActivity` adds this fragment to a list of fragments, so it is probably one page among several, and switching pages may resume it as well. I therefore want the reload only after a draft was opened from here, which a boolean, `draftOpened`, can record. The click listener sets it just before `startActivity`, and `onResume` clears it and then loads.

The simplest reload would be to call `autoRefresh()` from `onResume`, as `initData` does. I decide against it because it plays the pull-down animation over a list the user has already seen, on every return from a draft. A quiet replacement of the contents suits this case better. The load therefore has to be callable without the refresh layout, so I move the body of the refresh listener into a private `loadDrafts`.

The one part of that body that belongs only to a pull is `finishRefresh()`. If `loadDrafts` always called it, a quiet reload that completed while the user was in the middle of a pull would end the indicator before the pull's own request had answered. So `loadDrafts` takes an `onLoaded` callback that defaults to doing nothing, and the refresh listener passes a lambda that calls `finishRefresh()`. I invoke `onLoaded` directly after `setNewData`, so a pull keeps its present order: new data first, then the end of the refresh, then the visibility switch.

The visibility switch has to be part of the shared function, because a return can change whether there is anything to show. Suppose the grid holds two drafts, the user opens one, and only one draft remains afterwards. At present `mAdapter.itemCount` is still 2 on return, and the vanished draft can still be tapped. With the reload the count becomes 1. Now suppose the only draft is opened and none remain. Today `recyclerView` stays `VISIBLE` with one outdated item. After the reload `itemCount` is 0, so `recyclerView` becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`.

The flag is a plain field and does not need to be saved. If the fragment is recreated while the other screen is open, the new instance starts with `draftOpened` false, and its `initData` performs a full first load anyway. Two quick taps set the flag twice but still cause only one reload, since `onResume` resets it before loading. On the first resume the flag is false, so `onResume` does nothing beyond the super call and touches neither the binding nor the view model.

A quiet reload and a pull can overlap, in which case each callback replaces the adapter contents and the later one wins. Both ask the same question through `findDraftByUser`, so I see no need to cancel either. What `findDraftByUser` does when it fails, or when the view is destroyed before it answers, still has to be checked in the view model. The reload relies on the callback exactly as the refresh listener does today.

Two comments would become false and have to change with the behaviour. The file header says that data arrives only through pull-to-refresh, and the comment in the `mAdapter` initializer says that items come only from the refresh callback. The comment in `initData` stays accurate, because the first load still goes through the refresh listener.

A test should use a fake view model that counts calls and returns a chosen list. Resuming without a tap should add no call, and tapping an item, pausing and resuming should add exactly one. A further resume should add none. It should also check that an empty answer after a return shows `emptyView`, and that a pull still ends its refresh once the data has arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cached case drafts in a three-column grid and opens HistoryMaterialListActivity
- * for the tapped draft. Data arrives only through pull-to-refresh: each refresh asks the view
- * model for the drafts, replaces the adapter contents, ends the refresh and switches between the
- * list and the empty view. The duration argument is passed through unchanged to the opened screen.
+ * for the tapped draft. Data arrives through pull-to-refresh and through a quiet reload when the
+ * user comes back from a draft opened here: each load asks the view model for the drafts, replaces
+ * the adapter contents and switches between the list and the empty view, and a pull also ends its
+ * refresh. The duration argument is passed through unchanged to the opened screen.
  */
 package com.garmedex.template.video_select
 
@@ -36,9 +37,15 @@
     }
 
     private val mAdapter by lazy {
-        // Starts with no data; items come only from setNewData in the refresh callback.
+        // Starts with no data; items come only from setNewData in loadDrafts.
         MaterialCaseDartAdapter(null)
     }
+
+    /**
+     * True from the moment a draft is opened from this list until the next onResume. It is not
+     * saved, because a recreated fragment loads the drafts in initData anyway.
+     */
+    private var draftOpened = false
 
     override fun initView() {
         //页面曝光埋点
@@ -53,22 +60,13 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         //下拉刷新案例缓存草稿
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.findDraftByUser {
-                mAdapter.setNewData(it)
+            loadDrafts {
                 mBinding.refreshLayout.finishRefresh()
-                // Uses INVISIBLE rather than GONE, so the hidden view still takes up its layout
-                // space.
-                if (mAdapter.itemCount > 0) {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.emptyView.visibility = View.INVISIBLE
-                } else {
-                    mBinding.recyclerView.visibility = View.INVISIBLE
-                    mBinding.emptyView.visibility = View.VISIBLE
-                }
             }
         }
         // 案例缓存编辑草稿选择素材入口
         mAdapter.setOnItemClickListener { _, _, position ->
+            draftOpened = true
             requireActivity().startActivity(
                 Intent(
                     requireActivity(),
@@ -93,6 +91,37 @@
         }
     }
 
+    /**
+     * Reloads the drafts without the pull-down animation when the user comes back from a draft
+     * opened here, because the opened screen may have changed it. Other resumes load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (draftOpened) {
+            draftOpened = false
+            loadDrafts()
+        }
+    }
+
+    /**
+     * Replaces the list with the user's current drafts and shows either the list or the empty
+     * view. [onLoaded] runs as soon as the adapter holds the new drafts.
+     */
+    private fun loadDrafts(onLoaded: () -> Unit = {}) {
+        mViewModel.findDraftByUser {
+            mAdapter.setNewData(it)
+            onLoaded()
+            // Uses INVISIBLE rather than GONE, so the hidden view still takes up its layout space.
+            if (mAdapter.itemCount > 0) {
+                mBinding.recyclerView.visibility = View.VISIBLE
+                mBinding.emptyView.visibility = View.INVISIBLE
+            } else {
+                mBinding.recyclerView.visibility = View.INVISIBLE
+                mBinding.emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun initData() {
         // Starts the first load through the refresh listener set in initView, so that listener has
         // to be registered before this runs.
